The index bar works out its slot height in two places: once in onDraw and again, inline, when a touch is mapped to a section. If someone tunes the margin arithmetic in one place and not the other, the titles on screen and the sections that touches select drift apart. The touch handler also repeats its "select if inside, otherwise clear and refuse" logic for press and for drag. I want one definition of slot geometry and one definition of what tracking a touch means, so the two cannot diverge. Behaviour must not change.

The bar has two jobs that depend on the same geometry. onDraw computes a slot height as (getMeasuredHeight() - 4 * topMargin) / sectionTitles.size() and places title i at a baseline built from i times that height. updateSelection turns a touch Y into an index by dividing (touchY - getTop() - topMargin) by exactly the same expression, written out again inline and split across two lines. The comment beside it admits the link ("Same slot height as onDraw"), but nothing in the code enforces it. The two copies are identical today, yet they are independent, and that is the weakness. Any change to the margin factor or to how slots are sized has to be made twice, and if it is made only once the bar highlights one letter while the list jumps to the section of another.

The fix for the geometry is one private method that returns the slot height, with the worked example moved onto it. Both onDraw and updateSelection call it. I considered also sharing a "slot top" helper for the vertical offset, but drawing and hit-testing do not use the same offset. The drawn baseline sits at topMargin + i*height + descent + topMargin, and hit-testing subtracts only a single topMargin. Folding those into one helper would either change where titles appear or change which index a touch lands on, and that goes beyond a refactor. So only the slot height is shared, and the two offsets stay as they are.

The arithmetic must stay bit-for-bit the same. getMeasuredHeight() is an int and 4 * topMargin is a float, so the subtraction and the division by size() happen in float in both the old and the new form. In updateSelection the old code divides the offset by the parenthesised slot expression. Calling the helper divides it by the same float value, and the (int) cast still truncates toward zero. Take the documented example: a view 600px high, topMargin 36px, 12 titles. The slot is (600 - 144) / 12 = 38 under both forms. A touch with y - getTop() - topMargin = 100 gives 100 / 38 ≈ 2.63, which casts to index 2 before and after, and sectionPositions.get(2) goes to the listener.

While touching onDraw, I also stop calling getSectionTitle(i) twice per iteration. It is read once into a local and used for both measureText and drawText. That is the same string from the same list, so the output is unchanged.

The second duplication sits in onTouchEvent. DOWN and MOVE each run the same sequence: if isTouchInside(e.getX(), e.getY()) holds, call updateSelection(e.getY()) and return true; otherwise set selectedIndex = -1 and return false. I want that sequence in one private method that takes the event and returns whether it was handled. Then DOWN sets touching = true and returns true when that method returns true, and returns false otherwise. MOVE, when touching is set, simply returns the method's result. UP keeps its existing body.

There is one ordering detail. Today DOWN sets touching = true before it calls updateSelection. After the change, updateSelection runs first and touching is set afterwards. touching is private and updateSelection never reads it. It only stores touchY, computes the index and calls listener.onSectionSelected. For that ordering to matter, the listener would have to re-enter this view's touch handling synchronously. The listener is the bound list view, and it has no access to the field, so this is probably safe. I would still check the list's onSectionSelected for anything unusual before relying on it.

I also considered writing DOWN as touching = trackResult, but I reject it. When a press starts outside the bar, the old code leaves touching untouched. If a previous gesture ended without an UP, for example on a cancel, touching stays true. Assigning the boolean would quietly reset it to false and change which later MOVE events get processed. Keeping the explicit if preserves the old state exactly. A press outside still clears selectedIndex to -1 and returns false, as before.

Edge cases stay where they were. A list with one title is still never drawn, because the size() > 1 guard in onDraw is untouched. The slot helper is only reached after that guard in onDraw, or during a touch, when bindData must already have run. Touch hit-testing still has no size guard, as before. With zero titles the float division gives an infinite slot, the index truncates to 0, and the existing check that selectedIndex < sectionTitles.size() still stops the listener from being called. The oddity in isTouchInside, which compares event-local coordinates with getLeft() and getTop(), is left exactly as it is. Fixing it would change which touches count, and that is not part of this work.

Callers are unaffected. The one use in the program inflates the bar and calls bindData(countryList, titles, positions). That signature, the public sectionPositions field and getSectionTitle all stay as they are. Both new methods are private.

A test should pin down the mapping. With a measured height of 600, topMargin 36 and 12 titles, a DOWN whose Y offset from getTop() + topMargin is 100 should report position sectionPositions.get(2) and return true. A MOVE after that DOWN, staying inside, should report the new slot. A MOVE after a DOWN outside the bar should return false and report nothing. A second test should draw with the same setup and check that title i's baseline advances by 38 per slot, so drawing and hit-testing are seen to use one slot height.

@@ -71,16 +71,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(sectionTitles != null && sectionTitles.size() > 1) {
-            // Slot height per title: a 600px-high view with topMargin 36px and 12 titles gives
-            // (600 - 144) / 12 = 38px. A single title is never drawn, because of the size > 1
-            // check.
-            float height = ((getMeasuredHeight() - 4 * topMargin) / sectionTitles.size());
+            // A single title is never drawn, because of the size > 1 check.
+            float height = getSlotHeight();
             for(int i = 0 ; i < sectionTitles.size(); i++){
-                float textWidth = paint.measureText(getSectionTitle(i));
-                float x = (getMeasuredWidth() - textWidth)/2;
+                String title = getSectionTitle(i);
+                float x = (getMeasuredWidth() - paint.measureText(title))/2;
                 // Each title is centred horizontally; its baseline sits at 2*topMargin + i*slot +
                 // descent.
-                canvas.drawText(getSectionTitle(i),x,topMargin + (i*height) + paint.descent() + topMargin,paint);
+                canvas.drawText(title,x,topMargin + (i*height) + paint.descent() + topMargin,paint);
             }
         }
         super.onDraw(canvas);
@@ -88,6 +86,14 @@
 
     public String getSectionTitle(int index){
         return sectionTitles.get(index);
+    }
+
+    /**
+     * Height of one title slot, shared by drawing and hit-testing so the two always agree. A
+     * 600px-high view with topMargin 36px and 12 titles gives (600 - 144) / 12 = 38px.
+     */
+    private float getSlotHeight(){
+        return (getMeasuredHeight() - 4 * topMargin) / sectionTitles.size();
     }
 
     private boolean isTouchInside(float x, float y){
@@ -100,12 +106,25 @@
         this.touchY = y;
         // Same slot height as onDraw, cast toward zero. With y - getTop() - topMargin = 100 and
         // slot 38, the index is 2. Indices at or past the title count do not notify the listener.
-        selectedIndex = (int) ((this.touchY - getTop() - topMargin) / ((getMeasuredHeight() - 4 * topMargin) /sectionTitles
-                .size()));
+        selectedIndex = (int) ((this.touchY - getTop() - topMargin) / getSlotHeight());
         if(selectedIndex >=0 && selectedIndex < sectionTitles.size()){
             int position = sectionPositions.get(selectedIndex);
             listener.onSectionSelected(position);
         }
+    }
+
+    /**
+     * Selects the section under the event and returns true if it lies inside the bar; otherwise
+     * clears the selection to -1 and returns false.
+     */
+    private boolean trackTouch(MotionEvent e){
+        if (isTouchInside(e.getX(), e.getY()))
+        {
+            updateSelection(e.getY());
+            return true;
+        }
+        selectedIndex = -1;
+        return false;
     }
 
     @Override
@@ -114,28 +133,20 @@
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInside(e.getX(), e.getY()))
+                if (trackTouch(e))
                 {
                     // Marks a gesture that began inside; MOVE events update the selection only
-                    // while this is set.
+                    // while this is set. Returning true keeps MOVE and UP events coming to this
+                    // view.
                     touching = true;
-                    updateSelection(e.getY());
-                    // Returning true keeps MOVE and UP events coming to this view.
                     return true;
                 }
-                selectedIndex = -1;
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (touching)
                 {
-                    if (isTouchInside(e.getX(), e.getY()))
-                    {
-                        updateSelection(e.getY());
-                        return true;
-                    }
-                    selectedIndex = -1;
-                    return false;
+                    return trackTouch(e);
                 }
                 break;
 
